A session incident can say whether it is validated, but it offers no way to become so. Whoever confirms an incident has to rebuild the record by hand, choosing a status number and carrying every other value across, and a slip can silently give it a fresh id.

Let a session incident produce its validated counterpart from a confirmed, non-null incident id. Session, type, id and any status already counted as validated must survive. A missing incident id gets filled in, and a conflicting one is refused. Callers should be able to check for a conflict beforehand. Existing behaviour stays as it is.

The record is immutable and carries a validation status, yet apart from returning, printing, comparing and hashing that status, the only thing it does with it is answer `isValidated()`, which is true for anything above 0. The opposite step, going from an unvalidated link to a validated one, has no home here. The header also says the incident id is the one reference field left unchecked for null, so a link can exist before its incident id is known. Confirming such a link means supplying the id and raising the status together, and today that knowledge has to live with whoever does it.

Doing it by hand is easy to get wrong. The delegating constructor replaces the status with 0 when bit 8 of the mask is set, and the id with `System.currentTimeMillis()` when bit 0x10 is set. Take a link for session "s1" with a null incident id, status 0 and id 42. Rebuilding it through that constructor with status 1, incident id "i7" and mask 0x10 gives a validated record whose id is the current time instead of 42. With mask 0x18 the status falls back to 0 as well, so the result is not even validated. Other code probably uses the id to find the record again, so losing it matters.

I want the step to be an operation of the record itself, `toValidated`, which takes the confirmed incident id and calls the five-argument constructor directly with the current session, type and id. The mask is then not involved at all. For the link above, `toValidated("i7")` gives session "s1", incident id "i7", status 1 and id 42, and the receiver stays untouched. I prefer a name that reads as a conversion, because something like `validate` on an immutable object invites callers to ignore the return value.

A general method that accepts any status would be more flexible, but it would leave the caller picking the number, which is half of the present awkwardness. The boundary is already fixed by `isValidated()`: zero and negative values are unvalidated, positive ones are validated. I name the two ends `NOT_VALIDATED` and `VALIDATED`, with values 0 and 1, and use the first in both the masked default and the comparison. Neither of those results changes, since the constant is the same 0. One is the smallest status the comparison accepts, but I still have to check that code elsewhere which stores or reads statuses treats it as the ordinary validated value.

Statuses above 1 need care. The comparison lets them through, so they may carry meaning that I should not flatten. If the record is already validated, its status is kept: status 3 with a null incident id becomes status 3 with the confirmed id. If it is validated and already holds that same id, there is nothing to alter and the method returns the record itself. A negative status counts as unvalidated, so -1 becomes 1.

The confirmed id can also disagree with the one held. Overwriting "i7" with "i8" would quietly relink the session to another incident, so I treat that as a caller mistake and throw `IllegalArgumentException` with both ids in the message. Some callers will probably walk through several links and only want the matching ones, and they should not have to catch an exception for that. `canValidateWith` answers the question first, true when no id is held or when the ids are equal, and `toValidated` relies on the same method so the two cannot drift apart.

A null confirmed id makes no sense for either method, because a link with no incident id would then end up marked as validated. Both reject it through `Intrinsics.checkNotNull`, and the check sits in `canValidateWith`, which `toValidated` calls before doing anything else.

A test should pin down the id 42 case field by field, including that the original still reports status 0 and a null incident id. It should also cover -1 becoming 1, status 3 surviving while a null id is filled in, the same instance coming back when nothing needs to change, and the refusal of "i8" against a held "i7", with `canValidateWith` returning false for that pair. The masked default giving status 0 and `isValidated()` staying false at 0 are worth asserting too, since both now read the named constant.

@@ -1,7 +1,8 @@
 /*
  * An immutable record that links an incident to a session, with a validation status and a numeric
  * id. Equality and hashing compare all five fields, and the incident id is the only reference
- * field left unchecked for null.
+ * field left unchecked for null. A link that is not validated yet can produce its validated
+ * counterpart, which keeps the session, the type and the numeric id.
  */
 package app;
 
@@ -12,6 +13,12 @@
 import com.instabug.commons.models.Incident;
 
 public final class SessionIncident {
+    // Default status of a link whose incident has not been confirmed.
+    public static final int NOT_VALIDATED = 0;
+    // Status given to a link once its incident is confirmed. Any other positive status counts as
+    // validated too.
+    public static final int VALIDATED = 1;
+
     private final String sessionId;
     private final String incidentId;
     private final Incident.Type incidentType;
@@ -35,7 +42,7 @@
         // For example, a mask of 0x18 with status 3 and id 42 yields status 0 and the current time
         // as the id, while a mask of 0 keeps both values as passed. The marker argument is never
         // read.
-        this(sessionId, incidentId, incidentType, (defaultsMask & 8) != 0 ? 0 : validationStatus, (defaultsMask & 0x10) != 0 ? System.currentTimeMillis() : id);
+        this(sessionId, incidentId, incidentType, (defaultsMask & 8) != 0 ? NOT_VALIDATED : validationStatus, (defaultsMask & 0x10) != 0 ? System.currentTimeMillis() : id);
     }
 
     public final Incident.Type getIncidentType() {
@@ -60,8 +67,32 @@
 
     public final boolean isValidated() {
         // Zero and negative statuses both count as not validated.
-        boolean validated = this.validationStatus > 0 ? true : false;
+        boolean validated = this.validationStatus > NOT_VALIDATED ? true : false;
         return validated;
+    }
+
+    public final boolean canValidateWith(String confirmedIncidentId) {
+        // A link without an incident id accepts any confirmed id, otherwise the ids must be equal.
+        Intrinsics.checkNotNull(((Object)confirmedIncidentId), "");
+        return this.incidentId == null || this.incidentId.equals(confirmedIncidentId);
+    }
+
+    // Returns the validated counterpart of this link and leaves this object as it is. Throws
+    // IllegalArgumentException if the link already holds a different incident id.
+    public final SessionIncident toValidated(String confirmedIncidentId) {
+        if(!this.canValidateWith(confirmedIncidentId)) {
+            throw new IllegalArgumentException("Incident id " + confirmedIncidentId + " does not match " + this.incidentId);
+        }
+
+        boolean validated = this.isValidated();
+        if(validated && this.incidentId != null) {
+            return this;
+        }
+
+        // A positive status is kept, since it may be higher than VALIDATED. The id is passed on so
+        // that the result does not get a new one.
+        int status = validated ? this.validationStatus : VALIDATED;
+        return new SessionIncident(this.sessionId, confirmedIncidentId, this.incidentType, status, this.id);
     }
 
     @Override
